When loading the next page of appointments fails, the list footer has no way to say so. It either keeps spinning with the loading text forever or, if the caller marks the list as finished, goes blank as though there were nothing more to load. Users get no hint that something went wrong and no way to try again short of leaving the screen. The footer should be able to show a caller-supplied failure message in place of the spinner, and let the user tap it to retry the page. Callers need to learn when that tap happens and whether a failure is pending.

The footer row is the only paging feedback this adapter gives. In onBindViewHolder the FootViewHolder branch has exactly two outcomes, both driven by isLastPage. While the flag is false it shows mProgressBar and sets mTvLoad to the loading string. Once it is true it hides the bar and blanks the text. Nothing else reaches that row.

That leaves a gap when a page request fails. The calling screen can leave isLastPage false, and the footer then claims to be loading indefinitely. Or it can call setLastPage(true), and the footer blanks out as if the data had ended. Neither is honest, and neither gives the user a way to ask for the page again. The footer is the natural place for that, because it is the row the user is looking at when the next page should arrive.

I want a third footer state that takes precedence over the other two: failed, with a message. The adapter has no string resource for a failure text, and a screen may want to show the server's reason or a generic line of its own. So the caller supplies the text as a CharSequence through a public setLoadFailed method. A null or empty message means no failure is pending. I keep this in a single nullable field, loadFailedText, rather than adding a boolean next to a separate string. That way there is no combination in which a failure is flagged but there is nothing to show.

Retrying needs a callback. The adapter already takes an OnItemClickListener from the base module, but that interface reports a view and a position, and it belongs to entry rows. Reusing it for the footer would make every existing listener treat a footer tap as a tap on an entry. That would likely end in an out-of-range lookup on the caller's side. So I add a small nested OnLoadRetryListener with a single no-argument onLoadRetry, and a setOnLoadRetryListener setter next to setOnItemClickListener. Callers will have to use these by name.

The footer branch of onBindViewHolder then checks loadFailedText first. When it is set, the bind hides the progress bar, puts the message into mTvLoad, and attaches a click listener on the footer's itemView that goes through a private retryLoad. When no failure is pending, the existing isLastPage logic runs unchanged, nested in the else. One addition is needed there. Footer holders are recycled like any other, so a footer that once showed a failure could keep its click listener and stay tappable after the failure is cleared. The non-failure path therefore sets the listener to null and then calls setClickable(false). The order matters: View.setOnClickListener turns clickable on even when it is given null.

The existing comment says setLastPage does not notify the adapter, so a change only shows when the footer is next bound. I leave setLastPage as it is, because callers probably call it and then notify themselves, and a second notification would be harmless but is not what the task asks for. A failure is different. It usually arrives from a network callback while the footer is already on screen showing the spinner. If nothing re-binds it, the user keeps staring at the spinner, so setLoadFailed notifies straight away. I extend that comment to say so, so it is not read as covering both setters.

For the notification I add a private notifyFooterChanged. It calls notifyItemChanged(getItemCount() - 1) only when the count is positive. getItemCount returns 0 for a null or empty list and size + 1 otherwise, so the footer is always at index size when it exists. With no footer there is nothing to refresh. The failure text is still stored in that case, so it shows once rows exist and the caller notifies. The caller is expected to clear the failure once a later load succeeds, by calling setLoadFailed(null).

retryLoad does nothing unless a failure is pending and a retry listener is set. That second condition matters. If the adapter cleared the failure with nobody listening, the footer would fall back to the spinner with no request behind it, which is the very state this change is meant to avoid. When both are present, it clears loadFailedText, refreshes the footer so the spinner and loading text come back at once, and then calls onLoadRetry. Clearing before calling also means a second tap during the new request finds no pending failure and does not fire a duplicate retry.

I also add a public isLoadFailed getter. Screens like this usually trigger the next page from a scroll listener when the footer comes into view. While a failure is showing, the footer stays in view, and such a listener would otherwise fire the same failing request again on every scroll. With the getter the screen can hold off until the user taps. Without it, each caller would have to mirror the adapter's state in a field of its own.

Take three reserves. getItemCount gives 4 and the footer sits at position 3. Today, if page two fails and the caller does nothing, position 3 keeps showing the spinner and the loading text. If the caller calls setLastPage(true) and then notifies, position 3 shows an empty text and no spinner. With the new lines, setLoadFailed("Network error") stores the text and calls notifyItemChanged(3). Position 3 re-binds with the spinner hidden and "Network error" shown, and it is now tappable. A tap with a retry listener set clears the text and calls notifyItemChanged(3) again. The spinner and the loading string return, and onLoadRetry runs.

Take an empty list instead. getItemCount gives 0, so setLoadFailed stores the message but notifies nothing, and the screen has no footer to show it in. That matches the documented rule that an empty list yields no rows at all. A first-page failure therefore stays the screen's own concern, for example an empty-state view. Passing an empty string to setLoadFailed counts as clearing, by way of TextUtils.isEmpty, which the file already imports. A footer that shows no message but is still tappable would be invisible to the user anyway.

A few comments go stale and need mending. The header comment says the footer is set from isLastPage and names only the item click listener, so it now also mentions the failure text, setLoadFailed and setOnLoadRetryListener. The isLastPage javadoc gets a note that a pending failure overrides it. The FootViewHolder javadoc says its views are toggled from isLastPage, which is no longer the whole story. No new imports are needed, since CharSequence is in java.lang and View and TextUtils are already imported.

Tests should pin down the cases where behaviour is easy to get wrong. A fresh adapter with entries should report isLoadFailed as false and bind the footer exactly as before for both values of isLastPage. After setLoadFailed with a message, the footer should bind with the bar gone and that message, even when isLastPage is true. A tap with a retry listener should call it once and leave isLoadFailed false. A tap without a listener should leave the failure showing. After setLoadFailed(null), a recycled footer should be neither clickable nor carry a listener. With an empty list, setLoadFailed should not fire any item change.

@@ -3,8 +3,9 @@
  * yields one row per entry plus the footer, while an empty or null list yields nothing, not even
  * the footer. getItemViewType marks the last position as the footer, and onCreateViewHolder
  * inflates the layout for that type. onBindViewHolder then either fills an entry through
- * setItemData or sets the footer from isLastPage. Callers set that flag through setLastPage and
- * set the click listener through setOnItemClickListener.
+ * setItemData or sets the footer from the load-failure text and isLastPage. Callers set that flag
+ * through setLastPage, report a failed page load through setLoadFailed, and set the click
+ * listeners through setOnItemClickListener and setOnLoadRetryListener.
  */
 package com.cynora.yp.module.company.adapter;
 
@@ -38,15 +39,29 @@
     private Context context;
     /**
      * While false, the footer shows a spinner and the loading text; once true, both are blanked.
+     * A pending load failure takes precedence over both.
      */
     private boolean isLastPage = false;
+    /**
+     * Message shown in the footer after a page failed to load, or null while no failure is
+     * pending. While set, the footer hides the spinner and a tap on it asks for a retry.
+     */
+    private CharSequence loadFailedText = null;
 
     private OnItemClickListener onItemClickListener;
+    private OnLoadRetryListener onLoadRetryListener;
     protected DisplayImageOptions options1;
     protected ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the footer while it shows a load failure.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.onLoadRetryListener = onLoadRetryListener;
     }
 
     public AppointmentAdapter(Context context, List<Reserve> reserves) {
@@ -112,13 +127,27 @@
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // setLastPage does not notify the adapter, so a change shows only when the footer is
-            // next bound.
-            if (isLastPage) {
+            // next bound. setLoadFailed does notify, so a failure shows at once.
+            if (loadFailedText != null) {
                 footViewHolder.mProgressBar.setVisibility(View.GONE);
-                footViewHolder.mTvLoad.setText("");
+                footViewHolder.mTvLoad.setText(loadFailedText);
+                footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             } else {
-                footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                footViewHolder.mTvLoad.setText(context.getResources().getString(R.string.loading));
+                // A recycled footer must not keep the retry action of an earlier failure.
+                footViewHolder.itemView.setOnClickListener(null);
+                footViewHolder.itemView.setClickable(false);
+                if (isLastPage) {
+                    footViewHolder.mProgressBar.setVisibility(View.GONE);
+                    footViewHolder.mTvLoad.setText("");
+                } else {
+                    footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+                    footViewHolder.mTvLoad.setText(context.getResources().getString(R.string.loading));
+                }
             }
         }
     }
@@ -158,6 +187,46 @@
     }
 
     /**
+     * Shows the given message in the footer in place of the spinner, and lets a tap on it ask for
+     * a retry. A null or empty message clears the failure. The footer is refreshed at once.
+     */
+    public void setLoadFailed(CharSequence message) {
+        loadFailedText = TextUtils.isEmpty(message) ? null : message;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Tells whether the footer currently shows a load failure.
+     */
+    public boolean isLoadFailed() {
+        return loadFailedText != null;
+    }
+
+    private void retryLoad() {
+        // Without a listener nobody would load again, so the failure stays on screen.
+        if (loadFailedText == null || onLoadRetryListener == null) {
+            return;
+        }
+        loadFailedText = null;
+        notifyFooterChanged();
+        onLoadRetryListener.onLoadRetry();
+    }
+
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Told when the user taps the footer to retry a page that failed to load.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    /**
      * Holds the views of one entry row, looked up once when the row is created.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -186,7 +255,8 @@
     }
 
     /**
-     * Holds the footer's spinner and loading text, which onBindViewHolder toggles from isLastPage.
+     * Holds the footer's spinner and loading text, which onBindViewHolder sets from the
+     * load-failure text and isLastPage.
      */
     static class FootViewHolder extends RecyclerView.ViewHolder {
         TextView mTvLoad;
